The Say__Item request declares twenty-two fields, but four of them cannot be picked one by one: comment id, comment type, the pids list and the user ids list. Every other field has a setter, and most have an enable shortcut. A caller that wants only, say, the comment id plus a few counters cannot ask for it through the builder. The gallery item field also lacks the enable shortcut that its neighbours have, and its setter's doc says so. All fields should be selectable in the same chained style, so the builder covers the whole Say__Item type.

The request class holds one FIELD_ constant per key in a Say__Item response. The constructor puts all of them into defaults, in name order, and most fields also get a pair of public methods. The setter adds the key to values when passed true and removes it when passed false, then returns this so calls can be chained. The enable method is a one-line shortcut that calls the setter with true. That pattern covers can comment, can like, can recommend, comment count, content, created, event, hide like, id, the three like fields, rec count, recommended, suggestions, user and with users.

Comparing the constants with the methods shows the gap. FIELD_COM_ID, FIELD_COM_TYPE, FIELD_PIDS and FIELD_UIDS are declared and listed in defaults, but nothing in the class lets a caller put them into values. setComCount is followed directly by the content pair, setLikeType directly by the rec count pair, and setSuggestions directly by the user pair, so these keys are only missing methods. The gallery item is a smaller version of the same problem: setGalleryItem exists, but its comment says there is no enableGalleryItem shortcut and tells callers to pass true. Its doc block also lacks the @param line that every other setter has.

In practice, building a request with only a chosen set of fields works for every key except these four. A caller can still use the full default set, which includes them. But once it builds its own selection through the chained methods, comId, comType, pids and uids can only be reached by touching the inherited values collection directly. That is probably protected in RpcParameter and not meant for callers. The builder is supposed to describe the whole type, and today it describes seventeen of its twenty-two fields fully and one only partly.

The fix follows the existing pattern exactly. Each of the four fields gets a setter that adds or removes its constant in values and returns this, plus an enable shortcut that calls the setter with true. The gallery item gets its enableGalleryItem shortcut, its setter gets the @param line, and the comment saying the shortcut is missing goes away, because it would otherwise be false. The new methods are placed in the same name order the file already uses: comId and comType after comCount, pids after likeType, uids after suggestions. Someone scanning the file by name then finds each one where they expect it.

The code suggests another route: a single generic method taking a field name string and a boolean. It would be shorter, but it would break the file's style, where each field has its own named method and a doc line giving its type. It would also let callers pass arbitrary strings that are not Say__Item keys. Named methods keep the set of selectable keys closed and documented, which is what this builder's design does everywhere else.

I also considered leaving out the enable shortcuts and adding only setters, as gallery item had it until now. But the shortcut is what most callers reach for in a chain. Leaving it out for four more fields would repeat the inconsistency the gallery item comment had to explain. Adding both keeps every field symmetrical, and adding enableGalleryItem removes the one remaining exception.

For the doc comments I reuse the descriptions the constants already carry. FIELD_COM_ID says "Comment id", FIELD_COM_TYPE says "Comment type", and FIELD_UIDS says "User ids" with an Integer array type. FIELD_PIDS has only the array type and no description, so its methods say "Pids" and nothing more. I do not want to invent a meaning the constant does not state. The type links follow the bracket convention the constants use for arrays, as in the suggestions and with users methods.

Nothing about the wire format changes. The key strings stay as they are, the flags stay FLAG_DEFAULT, and the key stays "Say__Item". The constructor still adds all twenty-two constants to defaults in the same order, so the comment above that list is still true. The new setters only touch values, like the existing ones, so their behaviour on false matches: the key comes out of values but stays in defaults. The comment in setCanComment describes exactly that and applies to the new methods too.

Existing callers construct the request with new ItemRequest() and then apply their own choices. Nothing they call is renamed or changed, so they compile and behave as before. All the new members are additions, so no caller loses a method it relies on.

Here is an example. Today, new ItemRequest().enableId().enableComCount().enableComId() does not compile, because there is no enableComId. The closest a caller can get with the public methods is enableId().enableComCount(), which leaves values holding "id" and "comCount" and no comment id. With the new methods the same chain compiles and leaves values holding "id", "comCount" and "comId". The request then asks for the comment id along with the other two.

A second example covers removal. Today, new ItemRequest().setUids(false) does not exist either. After the change it compiles and leaves values unchanged if "uids" was never added. If enableUids() ran earlier in the chain, the later setUids(false) takes "uids" back out, just as setUser(false) does for "user". The same holds for setGalleryItem(false) after enableGalleryItem(): the key goes in and then comes out again.

Edge cases are the same as for the existing setters. Calling enable twice relies on whatever collection values is. If it is a set, the key appears once; if it is a list, it would appear twice, exactly as it would today for enableId called twice. I leave that behaviour alone rather than special-case the new methods. Removing a key that was never added does nothing, by the same reasoning.

What should still be checked is the response side. ItemResponse probably already reads comId, comType, pids and uids, since the constants and their documented types exist. But if it ignores any of them, requesting the key will fetch data the response drops. That does not make the request wrong, but it is worth confirming before relying on the new selectors in a feed.

A test should build a request with each new enable method and check that values contains the matching constant. It should then call the setter with false and check the constant is gone while defaults still holds it. It should also check that every chain returns the same ItemRequest instance. The gallery item shortcut deserves its own case, enabling then disabling it. Finally, a test should confirm that new ItemRequest() alone still yields defaults with all twenty-two keys in the existing order, with nothing added to values.

@@ -234,6 +234,52 @@
     }
 
     /**
+     * Comment id<br>
+     * Enable caused {@link Integer} in next {@link ItemRequest}:FIELD_COM_ID
+     */
+    public ItemRequest enableComId() {
+        return setComId(true);
+    }
+
+    /**
+     * Comment id<br>
+     * Enable caused {@link Integer} in next {@link ItemRequest}:FIELD_COM_ID
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemRequest setComId(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_COM_ID);
+        } else {
+            this.values.remove(FIELD_COM_ID);
+        }
+        return this;
+    }
+
+    /**
+     * Comment type<br>
+     * Enable caused {@link Integer} in next {@link ItemRequest}:FIELD_COM_TYPE
+     */
+    public ItemRequest enableComType() {
+        return setComType(true);
+    }
+
+    /**
+     * Comment type<br>
+     * Enable caused {@link Integer} in next {@link ItemRequest}:FIELD_COM_TYPE
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemRequest setComType(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_COM_TYPE);
+        } else {
+            this.values.remove(FIELD_COM_TYPE);
+        }
+        return this;
+    }
+
+    /**
      * Actual content<br>
      * Enable caused {@link ItemContentResponse} in next {@link ItemRequest}:FIELD_CONTENT
      */
@@ -311,8 +357,17 @@
      * Gallery item<br>
      * Enable caused {@link Item} in next {@link ItemRequest}:FIELD_GALLERY_ITEM
      */
+    public ItemRequest enableGalleryItem() {
+        return setGalleryItem(true);
+    }
+
+    /**
+     * Gallery item<br>
+     * Enable caused {@link Item} in next {@link ItemRequest}:FIELD_GALLERY_ITEM
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
     public ItemRequest setGalleryItem(boolean enabled) {
-        // There is no enableGalleryItem shortcut, so call this setter with true instead.
         if (enabled) {
             this.values.add(FIELD_GALLERY_ITEM);
         } else {
@@ -442,6 +497,29 @@
     }
 
     /**
+     * Pids<br>
+     * Enable caused [{@link Integer}] in next {@link ItemRequest}:FIELD_PIDS
+     */
+    public ItemRequest enablePids() {
+        return setPids(true);
+    }
+
+    /**
+     * Pids<br>
+     * Enable caused [{@link Integer}] in next {@link ItemRequest}:FIELD_PIDS
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemRequest setPids(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_PIDS);
+        } else {
+            this.values.remove(FIELD_PIDS);
+        }
+        return this;
+    }
+
+    /**
      * Recommend count<br>
      * Enable caused {@link Integer} in next {@link ItemRequest}:FIELD_REC_COUNT
      */
@@ -509,6 +587,29 @@
             this.values.add(FIELD_SUGGESTIONS);
         } else {
             this.values.remove(FIELD_SUGGESTIONS);
+        }
+        return this;
+    }
+
+    /**
+     * User ids<br>
+     * Enable caused [{@link Integer}] in next {@link ItemRequest}:FIELD_UIDS
+     */
+    public ItemRequest enableUids() {
+        return setUids(true);
+    }
+
+    /**
+     * User ids<br>
+     * Enable caused [{@link Integer}] in next {@link ItemRequest}:FIELD_UIDS
+     *
+     * @param enabled enabled (true) or disabled (false)
+     */
+    public ItemRequest setUids(boolean enabled) {
+        if (enabled) {
+            this.values.add(FIELD_UIDS);
+        } else {
+            this.values.remove(FIELD_UIDS);
         }
         return this;
     }
